The Screen1 tests check the connected state in full only once, right after the first pick, and only as an inline loop inside that test. The rotation test checks only the device name, so a rotation that shows Подключиться again or hides a command button would pass. Nothing covers connecting a second time after Отключиться: the list has to fill again, the pick has to open a fresh link that sends V, and replies have to reach the fields again. These tests should pin down the full connected state after a rotation and cover a full reconnect cycle.

The file already has a reusable assertDisconnected helper. It checks that Подключиться is shown, that the eight connected-only buttons are hidden, and that the text fields are blank. The opposite state has no helper. pickingADeviceConnectsInsecurelyAndAsksForValues checks it inline. It asserts that Подключенное_устройство holds ENTRY, that the list and Подключиться are hidden, and it loops over the eight buttons asserting each is shown. Any other test that wants the same assurance has to copy that block. So turningThePhoneKeepsTheScreenAndItsConnection settles for the device name alone.

My first step is an assertConnected helper placed next to assertDisconnected, holding exactly the checks the pick test makes today. The pick test then calls it in place of its inline block. It keeps its own checks on Secure() and on the V that is sent. None of its assertions is dropped, only moved.

With that helper, the rotation test can assert the whole connected state right after rotate(controller), and not only the label. The test already asserts that controller.get() is the same Screen1 instance, so the visibility of every button should carry over unchanged. If a configuration change ever brought back the layout's initial visibilities, Подключиться would show again, or the eight buttons would hide, and the test would now say so. Today a rotation like that would still pass, as long as Подключенное_устройство kept its text.

The second part is a reconnect test. disconnectClosesAndResets stops at the disconnected state. It shows that getSocket() becomes null and that the fields are cleared. It never checks that the screen can be used again afterwards. My new test connects and replies p=150, so Текст3 holds 150. It then taps Отключиться, idles 5 ms just as the disconnect test does, so any later clock tick has its chance, and asserts assertDisconnected. At that point Текст3 must be back to "", which shows the old reply did not stick. Next it taps Подключиться and expects the list to hold exactly one row, ENTRY, the same as connectListsThePairedDevices expects on the first try. Then it picks row 0 and checks assertConnected, and checks that sent() returns exactly "V".

That last check matters because sent(BluetoothClient) reads from the sink of client.getSocket(). After the disconnect that socket was null, so a "V" here can only come from a new socket opened by the second pick. Finally the test feeds r=1 and expects Текст1 to read Програмный. That shows Часы1 reads from the new link and not only from the first one.

For an example, take the sequence connect, reply("p=150"), disconnect, connect. Under the present tests nothing runs the second connect, so a failure there would go unseen. Under the new test the expected values run as follows. Текст3 is "150" after the reply and "" after the disconnect. The list has 1 row with text "00:11:22:33:44:55 Sensor". Подключенное_устройство shows that same entry after the second pick, and sent() gives "V". After reply("r=1"), Текст1 shows "Програмный" and Лог is not needed.

I leave the pairing alone and reuse the single bonded device from pairSensor. Only ENTRY is paired, so row 0 is always the sensor, and the test does not depend on how a set of several devices would be ordered. The static helpers that ConfigTest reuses keep their names and signatures. assertConnected is an instance method like assertDisconnected, because it reads the screen field. The header comment still holds. The new test calls connect() first, and it drives the second connection the same way the helper does, by tapping Подключиться and picking row 0.

@@ -157,6 +157,18 @@
         }
     }
 
+    void assertConnected() {
+        assertEquals(ENTRY, text(screen.Подключенное_устройство));
+        assertFalse(shown(screen.Список_Устройств));
+        assertFalse(shown(screen.Кнопка_Подключиться));
+        // The same eight buttons that assertDisconnected expects hidden must all be shown.
+        for (AndroidViewComponent button : new AndroidViewComponent[] { screen.Кнопка_Отключиться,
+                screen.Кнопка_Ручной, screen.Кнопка_Програмный, screen.Кнопка_Обновить_порог,
+                screen.Кнопка_Обновить_время, screen.Кнопка_Обновить, screen.Адаптация_1, screen.Адаптация_2 }) {
+            assertTrue(shown(button));
+        }
+    }
+
     @Test
     public void opensDisconnectedWithItsFormProperties() {
         assertEquals("Scalopendra Speed System", screen.getTitle().toString());
@@ -181,14 +193,7 @@
     public void pickingADeviceConnectsInsecurelyAndAsksForValues() throws Exception {
         connect();
         assertFalse(screen.КлиентBluetooth1.Secure());
-        assertEquals(ENTRY, text(screen.Подключенное_устройство));
-        assertFalse(shown(screen.Список_Устройств));
-        assertFalse(shown(screen.Кнопка_Подключиться));
-        for (AndroidViewComponent button : new AndroidViewComponent[] { screen.Кнопка_Отключиться,
-                screen.Кнопка_Ручной, screen.Кнопка_Програмный, screen.Кнопка_Обновить_порог,
-                screen.Кнопка_Обновить_время, screen.Кнопка_Обновить, screen.Адаптация_1, screen.Адаптация_2 }) {
-            assertTrue(shown(button));
-        }
+        assertConnected();
         // Connecting sends V at once, the same command the Обновить button sends.
         assertEquals("V", sent());
     }
@@ -223,11 +228,32 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectWorksLikeTheFirstConnection() throws Exception {
+        connect();
+        reply("p=150");
+        assertEquals("150", text(screen.Текст3));
+        tap(screen.Кнопка_Отключиться);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        assertDisconnected();
+        // The second round must fill the list again and open a new socket, so the V below can
+        // only come from the new link.
+        tap(screen.Кнопка_Подключиться);
+        ViewGroup rows = (ViewGroup) screen.Список_Устройств.getView();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(ENTRY, ((TextView) rows.getChildAt(0)).getText().toString());
+        pick(screen.Список_Устройств, 0);
+        assertConnected();
+        assertEquals("V", sent());
+        reply("r=1");
+        assertEquals("Програмный", text(screen.Текст1));
+    }
+
+    @Test
     public void turningThePhoneKeepsTheScreenAndItsConnection() throws Exception {
         connect();
         rotate(controller);
         assertSame(screen, controller.get());
-        assertEquals(ENTRY, text(screen.Подключенное_устройство));
+        assertConnected();
         reply("r=2");
         assertEquals("Ручной", text(screen.Текст1));
     }
